Name lookup goes wrong for numbered entries. When no name matches exactly, the fallback comparison ignores digits, so searching "level 3" can return "Level 2" merely because that entry comes up first, even though "Level 3" is registered in the same group. The lookup should prefer an entry whose numbers agree with the requested name, and a name typed without numbers should likewise prefer an entry without any. An exact match must still win, and a search that finds something today must still find something when no numbers agree.

The lookup by name has two levels today. An exact match is returned at once, and otherwise the first entry whose normalized name equals the normalized request is returned. The normalization is deliberately forgiving about case, accents and punctuation, which is right for typed input. It is also forgiving about digits, and that is where it goes too far.

The cause is in the default branch of the switch in stripAccents. Its own comment says that digits and punctuation both land there, so "Level 2" and "Level 3" both become "level". By the time lookup compares the two strings, the only part that separates the entries is gone. The isNull(first) guard then keeps whichever candidate the enumeration offers first, and nothing later in the fallback can correct that choice.

Take a group holding "Level 2" and "Level 3", enumerated in that order, and a search for "level 3". Neither name is an exact match because of the capital letter. The request normalizes to "level", "Level 2" normalizes to "level", and first is set to "Level 2". "Level 3" also normalizes to "level", but first is no longer null, so it is never considered. The caller asks for one entry and silently receives another, which is worse than receiving null because nothing signals the mistake.

The obvious remedy is to keep digits inside stripAccents. I decide against it because it turns a loose match into no match. A search for "level" that finds "Level 2" today would start returning null, and so would "level3" against "Level 3", since one form has a space and the other does not. Callers probably rely on getting some entry back for approximate input, so I do not want to shrink the set of searches that succeed.

An additional flag on lookup is another possibility, but it would leave the wrong answer in place for everyone who does not pass it. Nobody who types "level 3" wants "Level 2" while "Level 3" exists, so this is a matter of ranking rather than of preference. The method signature can stay as it is, and the improvement reaches existing callers directly.

So I keep the normalized comparison as the gate and add a tie-break behind it. A small helper, numbersOf, reads the runs of digits from a raw name in order and joins them with single spaces. Among candidates that pass the gate, lookup remembers two things: the first one of any kind, as now, and the first one whose numbers equal those of the request. After the loop the second is returned if it exists, and the first otherwise.

With the same two entries and the search "level 3", numbers is "3". "Level 2" passes the gate and becomes first, but its numbers are "2", so numbered stays null. "Level 3" passes as well, its numbers are "3", and it is the entry returned. For "level 9" both candidates pass the gate and neither agrees on numbers, so the result is still "Level 2", exactly as before. Whenever the present fallback finds something, the new one does too, because first is filled under the same comparison.

Names without digits need a thought of their own. Their numbers are the empty string, and two empty strings are equal, so a search for "red key" still accepts "Red-Key!" at the first normalized match. The one visible difference is a search for "level" where "Level 2" is enumerated before a plain "Level": today it gives "Level 2", and it will give "Level". That follows from the same rule, and I consider it the better answer, since the request carries no number.

Separating the runs matters. If the digits were simply concatenated, "Key 1 12" and "Key 11 2" would both read as "112", and the confusion would come back in a rarer form. With a space between runs they read as "1 12" and "11 2". Because the helper looks only at digits, "level3", "Level-3" and "Level 3" all read as "3", so spacing does not spoil the preference. I leave leading zeros alone: "02" and "2" count as different, and such a search simply falls back to the first normalized match.

A null request also has to keep working. In numbersOf I return an empty string for null, so preparing the numbers before the loop introduces no new exception on that path. The position of a number relative to the words is not recorded, so "2 Red" and "Red 2" rank alike. They already normalize alike, so that is no worse than now, and encoding positions would complicate the helper for little gain.

The cost stays modest. The normalized comparison currently stops once first is set, and in the new form it stops once numbered is set. Whenever numbered is set, first is set too, so no later candidate could improve on either of them. Only searches where the early matches disagree on numbers keep normalizing for longer, and those are the ones that need it. Apart from one pass over the requested name before the loop, the digit reading runs only for candidates that already pass the normalized comparison. The comments that describe the fallback as simply taking the first normalized match have to change with the behaviour, and the remark about digits in stripAccents should point to where the distinction is made.

A test should register "Level 2" and "Level 3" in one group and search for both in lower case, so that whichever one the enumeration yields first, one of the two searches would fail under the present rule. It should also pin that "level 9" returns one of them rather than null, that "level" prefers a plain "Level" when one is registered, that "level3" finds "Level 3", and that an exact name still beats a differently written name with the same number. A case with two numbers in one name would guard the separator between runs.

@@ -2,8 +2,10 @@
  * Keeps one shared table of Entry objects keyed by their short key, and finds them either by key
  * or by name within a group. register stores entries, and find and getWeight read them back by
  * key. lookup scans every entry, comparing names first exactly and then, as a fallback, after
- * stripAccents has normalized both sides. cinitclone builds the constants table and the entry
- * table from the static initializer, so both exist before any method is called.
+ * stripAccents has normalized both sides. Among those fallback matches, one whose numbers agree
+ * with the requested name, as read by numbersOf, is preferred. cinitclone builds the constants
+ * table and the entry table from the static initializer, so both exist before any method is
+ * called.
  */
 package game;
 
@@ -36,14 +38,22 @@
         return (Entry) entries.get(new Short(key));
     }
 
-    // An exact name match wins; otherwise the first entry whose normalized name matches is returned.
+    /**
+     * An exact name match wins. Otherwise, among the entries whose normalized name matches, the
+     * first one carrying the same numbers as the requested name is returned, and only when there
+     * is none, the first one regardless of its numbers.
+     */
     public static Entry lookup(String name, byte group) {
         String norm;
         Entry candidate;
         Entry first;
+        String numbers;
+        Entry numbered;
         Enumeration e = entries.elements();
         norm = stripAccents(name);
+        numbers = numbersOf(name);
         first = null;
+        numbered = null;
         while (isTrue(e.hasMoreElements() ? 1 : 0)) {
             candidate = (Entry) e.nextElement();
             // Group 2 (constants[10]) matches whatever group is requested, so such entries take
@@ -57,17 +67,28 @@
                     return candidate;
                 }
 
-                // Only the first normalized match in enumeration order is kept. For example,
-                // searching "red key" matches a candidate named "Red-Key!", because both normalize
-                // to "red key".
-                if (isNull(first)
+                // Searching "red key" matches a candidate named "Red-Key!", because both normalize
+                // to "red key". Normalizing also drops digits, so the first match with the same
+                // numbers is kept apart from the first match of any kind. Once it is known,
+                // first is known too and no later candidate needs normalizing.
+                if (isNull(numbered)
                     && isTrue(stripAccents(candidate.name).equals(norm) ? 1 : 0)) {
-                    first = candidate;
+                    if (isNull(first)) {
+                        first = candidate;
+                    }
+                    if (isTrue(numbersOf(candidate.name).equals(numbers) ? 1 : 0)) {
+                        numbered = candidate;
+                    }
                 }
             }
         }
 
-        // Null when no entry in the group matched either way.
+        // "level 3" has to find "Level 3" even when "Level 2" was enumerated before it.
+        if (!isNull(numbered)) {
+            return numbered;
+        }
+
+        // Null when no entry in the group matched in any of these ways.
         return first;
     }
 
@@ -216,8 +237,9 @@
                     break;
                 default:
                     // Digits and punctuation also land here, so names that differ only in digits
-                    // normalize alike: "Level 2" and "Level 3" both become "level". The length
-                    // check stops leading separators from producing a leading space.
+                    // normalize alike: "Level 2" and "Level 3" both become "level", and lookup
+                    // tells them apart with numbersOf. The length check stops leading separators
+                    // from producing a leading space.
                     if (isZero(prev) && isPositive(sb.length())) {
                         sb.append((char) constants[8]);
                         prev = constants[9];
@@ -232,6 +254,34 @@
         if (isPositive(len)
             && equal(sb.charAt(len - constants[9]), constants[8])) {
             sb.deleteCharAt(len - constants[9]);
+        }
+
+        return sb.toString();
+    }
+
+    // Lists the runs of digits in a name in their order, separated by single spaces: "Level 2"
+    // and "level-2" give "2", "Key 1/12" gives "1 12" and a name without digits gives "".
+    private static String numbersOf(String name) {
+        // A null name carries no numbers, just as it normalizes to the empty string.
+        if (isNull(name)) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        // True right after a digit; a new run gets a space in front, so "1 2" and "12" differ.
+        boolean inRun = false;
+
+        for (int i = constants[0]; lessThan(i, name.length()); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!inRun && isPositive(sb.length())) {
+                    sb.append((char) constants[8]);
+                }
+                sb.append(c);
+                inRun = true;
+            } else {
+                inRun = false;
+            }
         }
 
         return sb.toString();
